The helpers that list node names from a store do not agree about allocation nodes. When no variable is marked as root, asking for the root targets falls back to the store's own roots and returns nodes whose `WithAllocation` is true, although every other target listing leaves them out. Allocation nodes can then be treated as systems to compute.

Rework the store listings so the allocation rule is stated once and holds for every target, including that fallback. The automatic target should also return an empty set that callers can add to, like the other targets. All other listings keep their names and order.

The listings in this class all do the same job: walk some nodes of an `AlbiStore`, keep those that qualify, and return their names in a `LinkedHashSet`. They don't share one way of doing it, though. `getLeavesStringList` has its own loop with an inline `WithAllocation` test, the private `getNodes` takes a nullable filter and a nullable attribute name, and the `TARGET_ROOT` branch of `getNodesStringList` runs a stream of its own. That makes three places where the allocation rule has to be remembered, and the third one forgets it.

The gap is in the fallback. `TARGET_ROOT` first calls the public `getNodes`, which applies `__withoutAllocPredicate`. If that comes back empty, the branch adds every variable for which `isRoot()` holds, with no look at `WithAllocation`. The comment there even says the filter is not applied. So whether an allocation node appears among the root targets depends on whether somebody marked a root in the model, which has nothing to do with allocation.

Take a store with three variables: `TOP`, a root with no attributes; `ALLOC1`, also a root, with `WithAllocation` set to `true`; and `E1`, which is not a root. Nobody carries the root attribute. Today `getNodes` gives an empty set, the fallback runs, and the result is `TOP` and `ALLOC1`. With the rule applied to the fallback, the result is `TOP` alone. If `TOP` does carry the root attribute, the first listing already returns `TOP`, the fallback never runs, and both versions give the same answer.

This matters because the sets feed computations directly. The product and importance-factor actions pass the result of `getNodesStringList` through `removeAllLeavesFromList` and use what remains as targets, and the probability action asks for its target systems in one call and for the allocation nodes in a separate `getAllocNodes` call. An allocation node that slips into the first set is probably handled as an ordinary system as well as in its own role.

The smallest cure would be one more `filter` in the stream of the fallback. It would fix the example, but it would leave the rule written in three styles, and the next listing would again have to pick one. The null arguments of the private `getNodes` are the awkward part: `getNodes(store, "WithAllocation", null)` needs a comment to explain why the `null` is there, and a reader of the quantile call gets no explanation at all.

I prefer to describe each listing as a request: where the candidates come from, which criteria they must meet, and then the names. A small private nested class, `NodeSelection`, does that with three sources (variables, sorted leaves, roots) and two criteria (`withoutAllocation` and `withAttribute`). A listing then reads as what it returns, and one that keeps allocation nodes is simply one that never calls `withoutAllocation`.

Extending the nullable-filter method instead, with another parameter for the source of nodes, is the alternative the code suggests. It would work, but the calls would carry several positional arguments, some of them null, which is the very thing that hides the rule today. Since the class stays private, nothing outside has to learn it, and I can drop the three-argument `getNodes` without touching a caller because it is private too.

`__withoutAllocPredicate` is public, so I keep its name, type and modifiers. It becomes the single statement of the rule: `withoutAllocation` uses it, and so the leaf listing now goes through it as well instead of repeating the test. The attribute name itself moves into a private constant, because the predicate and `getAllocNodes` must speak of the same attribute.

Two listings must go on returning allocation nodes. `getAllocNodes` exists to return them, so applying the rule would always empty it. `getQuantileNodes` passes a null filter today, which means that a node with both `ObservedQuantile_GRIF` and `WithAllocation` true is listed. I have no reason to change that, so it stays, with a comment saying that it is deliberate. The rule I am extending concerns targets and leaves, not these two.

Order needs care, since names are expected in the store's order. The variables still come from `store.getVariables().values()` and the leaves from `store.getSortedLeaves()`, each walked once from first to last into a `LinkedHashSet`. The roots come from the same variables stream filtered by `isRoot()`, collected with `toList()`, which keeps encounter order. Filtering on `isRoot()` in the stream, as the fallback does now, also keeps that call on the store's own element type rather than assuming that `AlbiNode` declares it.

A null attribute name has a meaning today: the attribute test is skipped. Some target probably relies on it to list every variable, so `withAttribute` keeps that meaning and adds no criterion for null. I also put it in the description of the public `getNodes`, since the private method that documented it goes away.

The other inconsistency in the same switch is `TARGET_AUTO`, which returns `Set.of()`. A caller that adds a name to it gets `UnsupportedOperationException`, while the same call for another target works on a `LinkedHashSet`. Returning a new empty `LinkedHashSet` gives the automatic target the same contract, and a caller that only reads still finds an empty set.

One consequence deserves to be accepted openly: if every root of the store is an allocation node and none is marked, `TARGET_ROOT` now gives an empty set where it used to give those nodes. That is what the rule means, and an empty result is already possible for the attribute-based targets. I would rather not add a second fallback that puts them back, as it would restore the exception in another form. Whether each action copes with an empty root list still has to be checked, though the empty set from `TARGET_AUTO` suggests that they do.

A test should pin the three-variable store above, once unmarked and once with `TOP` marked, expecting `TOP` alone both times, and a store whose only root is an allocation node, expecting nothing. It should also check that `getAllocNodes` still returns `ALLOC1`, that a quantile node with allocation is still listed, that an allocation leaf stays out of `getLeavesStringList`, that names come in store order, and that the set for `TARGET_AUTO` is empty and accepts an added name.

@@ -2,9 +2,10 @@
  * Builds Albizia stores and BDDs from a DAG read in ARALIA format, and lists node names from a
  * loaded store. createNewBDD calls createStore, which relies on loadDag, then expands common-cause
  * failures, indexes the store and hands it to an engine manager. Load and expansion problems
- * become GRIF messages appended to the caller's message list. The listing helpers return
- * LinkedHashSets so names keep the store's order, and several of them leave out nodes whose
- * WithAllocation attribute is true.
+ * become GRIF messages appended to the caller's message list. The helpers that pick nodes out of a
+ * store are written with NodeSelection and return LinkedHashSets so names keep the store's order.
+ * Leaves and computation targets never include nodes whose WithAllocation attribute is true; only
+ * getAllocNodes and getQuantileNodes can return such nodes.
  */
 package Bool.Computation;
 
@@ -127,55 +128,38 @@
 	// LinkedHashSet = ordre de sortie deterministe comme dans l'index de store
 	// retire les allocations
 	public static Set<String> getLeavesStringList(AlbiStore store) {
-		Set<String> leaves = new LinkedHashSet<String>();
-		List<? extends AlbiNode> albiLeaves = store.getSortedLeaves();
-		for (AlbiNode albiNode : albiLeaves) {
-			// exclusion des leaves columns
-			if (isAttribut(albiNode, "WithAllocation"))
-				continue;
-			leaves.add(albiNode.getName());
-		}
-
-		return leaves;
-	}
-
-	/**
-	 * Keeps a node unless its WithAllocation attribute reads true; this is the default filter of
-	 * the public getNodes.
+		// exclusion des leaves columns
+		return NodeSelection.leavesOf(store).withoutAllocation().names();
+	}
+
+	// attribut porte par les noeuds d'allocation
+	private static final String ATT_WITH_ALLOCATION = "WithAllocation";
+
+	/**
+	 * Keeps a node unless its WithAllocation attribute reads true. This is the only statement of
+	 * the allocation rule; listings apply it through NodeSelection.withoutAllocation.
 	 */
 	public static Predicate<AlbiNode> __withoutAllocPredicate = n -> {
-		return !isAttribut(n, "WithAllocation");
+		return !isAttribut(n, ATT_WITH_ALLOCATION);
 	};
 
 	public static Set<String> getAllocNodes(AlbiStore store) {
-		// A null filter is needed here: with the allocation predicate, every node with
-		// WithAllocation=true would be rejected and the result would always be empty.
-		return getNodes(store, "WithAllocation", null);
+		// No withoutAllocation() here: it would reject every node this listing is meant to
+		// return and the result would always be empty.
+		return NodeSelection.variablesOf(store).withAttribute(ATT_WITH_ALLOCATION).names();
 	}
 
 	public static Set<String> getQuantileNodes(AlbiStore store) {
-		return getNodes(store, "ObservedQuantile_GRIF", null);
-	}
-
+		// Allocation nodes are kept on purpose: a quantile can be observed on them too.
+		return NodeSelection.variablesOf(store).withAttribute("ObservedQuantile_GRIF").names();
+	}
+
+	/**
+	 * Lists the variables whose attName attribute reads true, allocation nodes left out. A null
+	 * attName skips the attribute test, so every variable that is not an allocation node is listed.
+	 */
 	public static Set<String> getNodes(AlbiStore store, String attName) {
-		return getNodes(store, attName, __withoutAllocPredicate);
-	}
-
-	/**
-	 * A null filter accepts every variable and a null attName skips the attribute test, so passing
-	 * null for both returns every variable name in store order.
-	 */
-	private static Set<String> getNodes(AlbiStore store, String attName, Predicate<AlbiNode> filter) {
-		Set<String> roots = new LinkedHashSet<String>();
-		Collection<? extends AlbiNode> albiVars = store.getVariables().values();
-		for (AlbiNode albiNode : albiVars) {
-			if (filter == null || filter.test(albiNode)) {
-				if (attName == null || isAttribut(albiNode, attName)) {
-					roots.add(albiNode.getName());
-				}
-			}
-		}
-		return roots;
+		return NodeSelection.variablesOf(store).withoutAllocation().withAttribute(attName).names();
 	}
 
 	/**
@@ -188,14 +172,14 @@
 	}
 
 	// retourne la liste des Variables sous la forme d'un Set de string
+	// retire les allocations, quelle que soit la cible
+	// le Set retourne est toujours modifiable par l'appelant
 	// LinkedHashSet = ordre de sortie deterministe comme dans l'index de store
 	public static Set<String> getNodesStringList(AlbiStore store, ComputationTarget tgt) {
 		switch (tgt) {
 		case TARGET_AUTO:
-			// TARGET_AUTO yields an immutable empty set, so a caller that adds to it gets
-			// UnsupportedOperationException, unlike the other branches, which return a
-			// LinkedHashSet.
-			return Set.of();
+			// TARGET_AUTO designates no node by itself; the caller may fill the set.
+			return new LinkedHashSet<String>();
 		case TARGET_ALL:
 		case TARGET_ROOT_2:
 		case TARGET_SELECTED:
@@ -207,8 +191,9 @@
 			Set<String> roots = getNodes(store, tgt.getAttribute());
 			if (roots.isEmpty()) {
 				// When no variable carries the root attribute, the store's own root nodes are used
-				// instead; this fallback does not apply the WithAllocation filter.
-				roots.addAll(store.getVariables().values().stream().filter(n -> n.isRoot()).map(n -> n.getName()).toList());
+				// instead. An allocation node can be a root of the store without being a system to
+				// compute, so the allocation rule holds here too, even if nothing is left.
+				return NodeSelection.rootsOf(store).withoutAllocation().names();
 			}
 			return roots;
 		}
@@ -238,4 +223,64 @@
 
 	}
 
+	/**
+	 * One request for node names: a source of candidates, the criteria they must meet, and the
+	 * names of those that pass. Criteria add up, each one narrowing the selection further. A
+	 * listing that may return allocation nodes is one that does not call withoutAllocation.
+	 */
+	private static final class NodeSelection {
+		private final Collection<? extends AlbiNode> candidates;
+		private Predicate<AlbiNode> criteria = n -> true;
+
+		private NodeSelection(Collection<? extends AlbiNode> candidates) {
+			this.candidates = candidates;
+		}
+
+		/** Starts from every variable of the store. */
+		static NodeSelection variablesOf(AlbiStore store) {
+			return new NodeSelection(store.getVariables().values());
+		}
+
+		/** Starts from the leaves, in the sorted order given by the store. */
+		static NodeSelection leavesOf(AlbiStore store) {
+			return new NodeSelection(store.getSortedLeaves());
+		}
+
+		/**
+		 * Starts from the variables that are roots in the store itself, whatever their attributes
+		 * say.
+		 */
+		static NodeSelection rootsOf(AlbiStore store) {
+			return new NodeSelection(store.getVariables().values().stream().filter(n -> n.isRoot()).toList());
+		}
+
+		/** Leaves out the allocation nodes. */
+		NodeSelection withoutAllocation() {
+			criteria = criteria.and(__withoutAllocPredicate);
+			return this;
+		}
+
+		/** Keeps the nodes whose attribute reads true; a null attName adds no criterion. */
+		NodeSelection withAttribute(String attName) {
+			if (attName != null) {
+				criteria = criteria.and(n -> isAttribut(n, attName));
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the names of the selected nodes in the order of the source, in a new set that
+		 * the caller may modify.
+		 */
+		Set<String> names() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (AlbiNode albiNode : candidates) {
+				if (criteria.test(albiNode)) {
+					names.add(albiNode.getName());
+				}
+			}
+			return names;
+		}
+	}
+
 } // Fin classe
